Adding, moving or removing a menu means keeping five columns in step by hand: the parent ID, the level, the sequence string, the leaf flag and the child count. Every caller repeats that work, and it is easy to get wrong. Setting only the parent ID leaves the level and sequence stale. A menu can also be moved under one of its own descendants and form a loop. The entity should give callers one way to place a menu under a parent or at the root, to carry a moved subtree along, and to record a parent gaining or losing a child. That way all five columns stay consistent, and impossible moves are refused.

Today the entity is a plain column mirror. Its header says outright that none of the redundant tree columns is derived here. The setter comments repeat the point: changing a parent leaves the count and leaf flag as they were, and the sequence string is stored as given. So `setParentMenuId(1L)` on a fresh menu leaves `menuLevel` and `menuSeq` null, and leaves the parent's `subCount` and `isLeaf` unchanged. The DAO branches on whether `getParentMenuId()` is null, which suggests it probably builds the rest by hand in that branch. Any second writer has to do the same, in the same way.

The gap is that the tree invariants have no owner. The level must be the parent's level plus one. The sequence must be the parent's sequence extended by the own ID. A parent's count must equal its number of direct children, and its leaf flag must say whether that count is zero. All of these follow from values that sit on the two rows involved. So the entity itself is the natural place to compute them, rather than each service.

I want behaviour on the entity, not a separate tree service. The setters' comments will point callers here. The work also needs only the fields of this menu and of the one other menu passed in, so no repository or session is needed. Loading the affected rows and saving them stays the caller's job. The header will say so, so nobody believes a placement reaches the database by itself.

Deriving a sequence means fixing its format. Until now the file only said the format is whatever the writer uses. I choose IDs from the root down, each followed by a dot, with a dot in front as well, so a second-level menu 5 under root 1 reads ".1.5.". The trailing dot matters for ancestry tests. With ".1." as the ancestor, ".12.3." does not start with it, because the third character differs. A bare "1" would wrongly match "12". I expose the separator and the two leaf values as public constants so callers and queries can use the same spelling. The leaf values "Y" and "N" must still be checked against the rows already in `AC_MENU`. If those rows probably use a different pair, the constants have to follow the data, not the other way round. The plain setters keep storing any string, so nothing existing changes.

Placement comes in two forms. A root placement clears the parent, sets the level to 1 and makes the sequence the menu's own ID between dots. Placement under a parent copies the parent's ID, takes its level plus one, and appends the own ID and a dot to its sequence. Both need `menuId`. The ID comes from `SEQ_AC_MENU` only when Hibernate persists the entity, so a brand-new menu must be saved once before it can be placed. I throw `IllegalStateException` with a message saying that, rather than writing "null" into the sequence.

The parent must be usable too. If its level is null, or its sequence is null or does not end with the separator, then appending would produce rubbish or mix formats. So I refuse with `IllegalStateException` and name the parent's ID. That also gives a clear signal for old rows whose sequence was written in some other shape.

Cycles are the real hazard when moving. Placing a menu under itself, or under any menu inside its own subtree, would break every walk up the tree. I check the ID for equality, and I ask whether the parent's sequence lies strictly below this menu's current sequence. The check uses the sequence before it is overwritten, which is the point. For example, menu 5 has sequence ".1.5." and its child 9 has ".1.5.9.". Placing 5 under 9 is refused, because ".1.5.9." starts with ".1.5." and is longer. The ancestry test returns false when either sequence is missing, so a new menu with no sequence yet is never mistaken for an ancestor. A new menu has no descendants anyway.

Counts are kept separate from placement. Placement changes one row, but the count lives on the old and new parents, which are other rows. So I give the parent its own calls for a child added and a child removed. Adding increments the count, taking a null count as 0, and marks the parent as not a leaf. Removing refuses when the count is already 0 or null, since that means the stored tree is already wrong. Otherwise it decrements the count and sets the leaf flag to "Y" exactly when the count was 1 before. Placement does initialise one thing: a menu whose `subCount` has never been set is taken to be new, and gets 0 and "Y". A menu that already has a count keeps it, because moving it does not change how many children it has.

Moving a menu with children leaves every descendant's sequence and level stale, because each one embeds the moved menu's old prefix. The moved menu is placed first, and each descendant is then told to follow it. It gets the old prefix and old level, replaces the prefix with the ancestor's new sequence, and shifts its level by the difference. Here is an example. Menu 5 moves from under root 1 (".1.5.", level 2) to under root 12 (".12.", level 1) and becomes ".12.5." at level 2. Its child 9 was ".1.5.9." at level 3 and becomes ".12.5.9.". Its level is 3 + 2 − 2, which is 3. Moving 5 one level deeper would push 9 down by one as well. If a descendant's sequence does not start with the given old prefix, it is not below the moved menu, so I throw `IllegalArgumentException` rather than splice in the wrong place. Missing levels throw `IllegalStateException`. The descendant's `parentMenuId` stays as it is, because its direct parent has not changed.

Compare the present lines with the new ones for a simple insert. Menu 5 is created under root 1, which has ".1.", level 1, count 0 and "Y". Today the caller sets the parent ID and, unless it also fills the rest, ends up with a null level, a null sequence, and a root still counted 0 and flagged "Y". With the new methods, persisting 5, placing it under 1 and telling 1 a child was added gives 5 parent 1, level 2, ".1.5.", count 0 and "Y". The root gets count 1 and "N".

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the converter's field copies and the utility's `getFuncId` and `getSmallImgPath` reads work as before. The new methods do not follow JavaBean getter or setter naming, except the boolean ancestry test, which takes an argument and so is no property. Because the annotations sit on fields, Hibernate keeps field access and does not treat the methods as columns. The constants are static and not mapped.

The comments need to change where they become false. The header no longer says that nothing is derived. It describes what the tree methods keep in step and what callers still own. The sequence setter comment states the format the tree methods write and what placement does with a sequence in another format. The parent and count setter comments point to the calls that keep the related columns in step. The field comments for the sequence and leaf flag mention the format and values.

Tests should pin down a few cases. Root placement gives ".id." at level 1, and child placement gives the parent's sequence plus "id." at the parent's level plus one. Placement without an ID, or under a parent with a null or dotless sequence, throws. Self-placement and descendant placement are refused, while the ".1." versus ".12." near-prefix is accepted. Count changes flip the leaf flag exactly at the 0↔1 boundary, and removal below zero throws. A moved subtree's descendants get the right prefix and level shift.

@@ -2,8 +2,12 @@
  * Maps one row of AC_MENU to a JPA entity with one field per column and plain accessors. It is
  * held in Hibernate's read-write second-level cache, and its IDs are drawn one at a time from
  * SEQ_AC_MENU. Menus form a tree through parentMenuId, and the tree is also stored redundantly as
- * a level, a sequence string, a leaf flag and a child count. None of these is derived here, so
- * code that adds, moves or removes a menu must update all of them on the affected rows itself.
+ * a level, a sequence string, a leaf flag and a child count. The plain setters derive nothing, but
+ * the tree methods at the end of the class keep these columns consistent: placing a menu sets its
+ * parent, level and sequence from the parent, each descendant of a moved menu can follow the new
+ * sequence and level, and a parent gaining or losing a child updates its count and leaf flag.
+ * Code that changes the tree must still load every affected row, call these methods on it and
+ * save it; nothing here reaches the database by itself.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -29,6 +33,13 @@
 public class AcMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 叶子节点标志：是 */
+	public static final String LEAF_YES = "Y";
+	/** 叶子节点标志：否 */
+	public static final String LEAF_NO = "N";
+	/** 菜单序列分隔符，序列形如 .1.5. */
+	public static final String SEQ_SEPARATOR = ".";
 
 	/** 菜单ID */
 	@Id
@@ -51,10 +62,10 @@
 	/** 菜单层级 */
 	@Column(name = "MENU_LEVEL")
 	private Integer menuLevel;
-	/** 菜单序列 */
+	/** 菜单序列（自根向下的ID，以 SEQ_SEPARATOR 分隔并首尾包围） */
 	@Column(name = "MENU_SEQ")
 	private String menuSeq;
-	/** 是否叶子节点 */
+	/** 是否叶子节点（LEAF_YES / LEAF_NO） */
 	@Column(name = "IS_LEAF")
 	private String isLeaf;
 	/** 直属子菜单数 */
@@ -120,7 +131,8 @@
 
 	/**
 	 * The parent is held as a plain ID with no mapped relation, so loading a menu never loads its
-	 * parent.
+	 * parent. Setting it alone leaves the level and sequence stale; {@link #placeUnder(AcMenu)} and
+	 * {@link #placeAsRoot()} set all three together.
 	 */
 	public void setParentMenuId(Long parentMenuId) {
 		this.parentMenuId = parentMenuId;
@@ -139,8 +151,10 @@
 	}
 
 	/**
-	 * The sequence string is stored as given and never parsed here, so its format is whatever the
-	 * writing code uses.
+	 * The sequence string is stored as given by this setter. The tree methods write it as the IDs
+	 * from the root down, each followed by {@link #SEQ_SEPARATOR} and the whole led by it, for
+	 * example ".1.5."; a parent whose sequence is in another format is refused by
+	 * {@link #placeUnder(AcMenu)}.
 	 */
 	public void setMenuSeq(String menuSeq) {
 		this.menuSeq = menuSeq;
@@ -160,7 +174,8 @@
 
 	/**
 	 * Adding or removing a child under this menu leaves this count and isLeaf unchanged unless the
-	 * caller updates them.
+	 * caller updates them, either directly or through {@link #childAdded()} and
+	 * {@link #childRemoved()}.
 	 */
 	public void setSubCount(Integer subCount) {
 		this.subCount = subCount;
@@ -228,4 +243,124 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Places this menu at the top of the tree: no parent, level 1 and a sequence holding only its
+	 * own ID. A menu whose child count has never been set is taken to be new and made a leaf with
+	 * no children. The menu must already have an ID, because the sequence is built from it.
+	 *
+	 * @throws IllegalStateException if this menu has no ID yet
+	 */
+	public void placeAsRoot() {
+		requireMenuId();
+		this.parentMenuId = null;
+		this.menuLevel = Integer.valueOf(1);
+		this.menuSeq = SEQ_SEPARATOR + menuId + SEQ_SEPARATOR;
+		initChildrenIfNew();
+	}
+
+	/**
+	 * Places this menu directly under the given parent, one level below it, with the parent's
+	 * sequence followed by this menu's ID. The new parent's count and leaf flag are left to
+	 * {@link #childAdded()}, and an old parent's to {@link #childRemoved()}. When a menu with
+	 * children is moved, each descendant must then be passed through
+	 * {@link #followMovedAncestor(AcMenu, String, Integer)}.
+	 *
+	 * @throws IllegalArgumentException if the parent is missing, is this menu or lies below it
+	 * @throws IllegalStateException if either menu has no ID, or the parent has no level or a
+	 *             sequence not in the tree format
+	 */
+	public void placeUnder(AcMenu parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent menu is required; use placeAsRoot for a top-level menu");
+		}
+		requireMenuId();
+		parent.requireMenuId();
+		if (parent.getMenuLevel() == null || parent.getMenuSeq() == null
+				|| !parent.getMenuSeq().endsWith(SEQ_SEPARATOR)) {
+			throw new IllegalStateException("Menu " + parent.getMenuId() + " has no usable level or sequence");
+		}
+		if (menuId.equals(parent.getMenuId()) || parent.isDescendantOf(this)) {
+			throw new IllegalArgumentException("Menu " + menuId
+					+ " cannot be placed under itself or its own descendant " + parent.getMenuId());
+		}
+		this.parentMenuId = parent.getMenuId();
+		this.menuLevel = Integer.valueOf(parent.getMenuLevel().intValue() + 1);
+		this.menuSeq = parent.getMenuSeq() + menuId + SEQ_SEPARATOR;
+		initChildrenIfNew();
+	}
+
+	/**
+	 * Moves this menu's sequence and level along with an ancestor that has just been placed
+	 * elsewhere. The old prefix is replaced by the ancestor's new sequence and the level shifts by
+	 * as much as the ancestor's level did; the direct parent ID stays as it is.
+	 *
+	 * @throws IllegalArgumentException if this menu does not lie below the old sequence
+	 * @throws IllegalStateException if a level or the ancestor's new sequence is missing
+	 */
+	public void followMovedAncestor(AcMenu ancestor, String oldAncestorSeq, Integer oldAncestorLevel) {
+		if (menuSeq == null || oldAncestorSeq == null || menuSeq.length() <= oldAncestorSeq.length()
+				|| !menuSeq.startsWith(oldAncestorSeq)) {
+			throw new IllegalArgumentException("Menu " + menuId + " does not lie below sequence " + oldAncestorSeq);
+		}
+		if (ancestor.getMenuSeq() == null || ancestor.getMenuLevel() == null || oldAncestorLevel == null
+				|| menuLevel == null) {
+			throw new IllegalStateException("Menu " + menuId + " cannot follow menu " + ancestor.getMenuId()
+					+ " without levels and a sequence");
+		}
+		this.menuSeq = ancestor.getMenuSeq() + menuSeq.substring(oldAncestorSeq.length());
+		this.menuLevel = Integer.valueOf(menuLevel.intValue() + ancestor.getMenuLevel().intValue()
+				- oldAncestorLevel.intValue());
+	}
+
+	/**
+	 * Tells whether this menu lies anywhere below the given menu, judged by the sequences. A menu
+	 * is not its own descendant, and a missing sequence on either side gives false.
+	 */
+	public boolean isDescendantOf(AcMenu ancestor) {
+		if (ancestor == null || menuSeq == null || ancestor.getMenuSeq() == null) {
+			return false;
+		}
+		String ancestorSeq = ancestor.getMenuSeq();
+		return ancestorSeq.endsWith(SEQ_SEPARATOR) && menuSeq.length() > ancestorSeq.length()
+				&& menuSeq.startsWith(ancestorSeq);
+	}
+
+	/**
+	 * Records that a direct child has been placed under this menu: the count grows by one and the
+	 * menu is no longer a leaf. A count never set is taken as 0.
+	 */
+	public void childAdded() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		this.subCount = Integer.valueOf(count + 1);
+		this.isLeaf = LEAF_NO;
+	}
+
+	/**
+	 * Records that a direct child has left this menu: the count drops by one and the menu becomes
+	 * a leaf when no child remains.
+	 *
+	 * @throws IllegalStateException if the count is already 0 or was never set
+	 */
+	public void childRemoved() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		if (count <= 0) {
+			throw new IllegalStateException("Menu " + menuId + " has no child to remove");
+		}
+		this.subCount = Integer.valueOf(count - 1);
+		this.isLeaf = count == 1 ? LEAF_YES : LEAF_NO;
+	}
+
+	private void requireMenuId() {
+		if (menuId == null) {
+			throw new IllegalStateException("Menu has no ID yet; persist it before placing it in the tree");
+		}
+	}
+
+	private void initChildrenIfNew() {
+		if (subCount == null) {
+			this.subCount = Integer.valueOf(0);
+			this.isLeaf = LEAF_YES;
+		}
+	}
 }
